The swipe-menu tests for bound stores show that a rename or delete happens, but not that it hits only the chosen store. With both shops listed, only the first is ever renamed and only the second deleted. Nothing checks that the other shops keep their names, that a deleted shop leaves the list, or that the menu still points at the right shop afterwards. Closing a dialog without confirming is not covered either. Please extend these tests so that acting on the wrong shop, or acting without confirmation, makes them fail. All present checks must stay.

The rename and delete tests for bound stores all follow one routine. They open the screen, wait for the bound list, tap a menu button by row and index, fetch the latest dialog, press sure and wait for something on the server. What they then look at is narrow. The rename test waits for s1001 to carry the new name and for the dialog to close, then reads the toast. The delete test waits for s1002 to vanish and checks that s1001 is still there.

The central risk in a swipe menu is the mapping from a row to a store. The listener receives a position, and the screen has to turn that into the right special_id. A test that renames only row 0 cannot tell a correct mapping from one that always takes the first store. The delete test does use row 1, but with two rows in the list it never deletes row 0, so a screen that always deletes the last store would satisfy it.

One concrete case makes this plain. Suppose the rename handler ignores its position and always sends s1001. Today the test taps row 0, types 旗舰店新名字, s1001 receives that name, and the test passes. With a second test that taps row 1 and types 京东店新名字, the same faulty handler gives that name to s1001 and leaves s1002 alone. The wait for s1002 is then never satisfied and the test fails, with s1002 named in the wait's description.

The second gap is collateral change. If a rename reached every store of the company, s1001 would still end up as 旗舰店新名字 and the present test would still pass. I want to read the names of s1002 and s1003 before the rename and compare them afterwards. Reading them first is better than writing the seeded names into the assertions, because the test then depends only on the names not moving, not on what they are.

The third gap is the screen after a delete. The present delete test stops when the row is gone from the server, so a list that still shows two rows would go unnoticed. Waiting for the bound list to come down to one row closes that. It has to be a wait and not an immediate comparison, since the server drops the row before the answer has travelled back to the screen.

That leads to a case worth having on its own: two deletes in a row. Row 0 is s1001 at first, and once it has gone row 0 must mean s1002. A screen that kept an old copy of its data for the menu would send s1001 a second time, s1002 would stay, and the second wait would fail. This test also covers deleting the first row while another is still listed. At the end I check that s1003, the expired store, survives both deletes.

Unconfirmed dialogs are the other side of the same question. I can type a new name, call dismiss on the dialog, then open the delete dialog for the same row and dismiss that too. After this no editShopName request may have been recorded, s1001 must have its old name, and the list must still hold two rows. I use dismiss from the platform's Dialog because it needs no assumption about a cancel button or its id.

That last test has a limit I accept. A delete sent wrongly in the background might reach the server after the assertions have run, so the check on the store row is weaker than the one on requests. I do not know the name of the delete request from these tests, and guessing it would give an assertion that can never fail. The rename half does not have this problem, because the blank-name test already relies on editShopName.

With this many cases, copying the routine each time would bury the point of each test. I therefore want small private helpers: one that taps the bound list's menu and returns the dialog, one that renames a row and waits, one that deletes a row and waits, and a short reader for a store's name. The store's special_id is passed in along with the row, so each test states the mapping it expects. Two constants for the menu indexes replace bare 0 and 1, which are easy to confuse with row numbers in a call like the one for row 1, button 1.

The dialog helper can also be stricter than the present lines. They take whatever dialog is the latest, which in a test that opens several dialogs could be an old one that is already closed. Asserting that it exists and is showing turns a menu tap that does nothing into a clear failure at the tap, instead of a confusing one later. This holds for the present uses, since each of them presses a button in a dialog that has only just been opened.

An alternative is to run the same body over every row with a parameterised runner. I decide against it: the class already runs under the Robolectric runner, and only two rows are involved. Two named rename tests read better than a table. I also keep the callbacks as anonymous Callable classes, in the style used throughout these tests, because I have not checked which language level the test sources build with.

The test for a store that is gone from the server gets the same treatment in a smaller way. It already checks that the dialog closes and that the toast is 店铺不存在. It should also show that the refused rename neither brings s1001 back nor lands on s1002. Its wait must stay separate from the rename helper, because that helper expects the new name to arrive and here it never does.

The blank-name test keeps its toast check and its scan of all recorded requests. The scan moves into a helper so that the dismissed-dialog test can share it, still using each request as the failure message. I add that s1001 has the same name before and after. The test for the last store keeps its combined condition, s1002 gone and the list GONE, and only its way of reaching the dialog changes.

What these tests should pin down, then, is the pairing of row and store in both directions, the stillness of every other store, and the need for confirmation. All of it lives in the tests, so nothing in the app changes. The one assumption that still has to be checked by running them is that the list really drops to one row after a delete while another store remains. It probably does, since the last-store test already expects the list to disappear when its only row is deleted.

@@ -5,7 +5,8 @@
  * opens a screen with HomeSupport.open or builds one with HomeSupport.controller from an explicit
  * Intent, then checks views, the next started Intent, the last toast or the rows the backend's
  * store holds. Swipe-menu buttons are pressed through tapMenu, which calls the list's private item
- * listener by reflection instead of simulating a swipe. Several tests remove rows from the
+ * listener by reflection instead of simulating a swipe; the rename and delete tests also check the
+ * stores that were not chosen. Several tests remove rows from the
  * backend's stores table before or after opening a screen, so the screen and the server disagree
  * in a controlled way.
  */
@@ -61,10 +62,15 @@
 
 /**
  * Stores of company 1001 in the seed: 示例旗舰店 (淘宝), 示例京东店 (京东) and the expired 示例蘑菇街店 (蘑菇街, ordered);
- * 贝贝网 must be ordered before shops can be authorised.
+ * 贝贝网 must be ordered before shops can be authorised. The stores' special ids are s1001, s1002 and s1003 in
+ * that order; the bound list shows s1001 in row 0 and s1002 in row 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+    // Buttons of the bound list's swipe menu, by index.
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_DELETE = 1;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -95,6 +101,56 @@
         return backend.store().first("stores", "special_id", specialId);
     }
 
+    /** The name the server holds for a store. */
+    private String shopName(String specialId) {
+        return Store.text(store(specialId), "shop_name");
+    }
+
+    /** Taps a swipe menu button of the bound list and returns the dialog it opens. */
+    private static Dialog menuDialog(StoreBindActivity screen, int position, int index) throws Exception {
+        tapMenu((SwipeMenuListView) screen.findViewById(R.id.bind_list), position, index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // An older dialog that is already closed must not pass for the one just asked for.
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Renames the store of a row, which must be the one with the given special_id. */
+    private void renameRow(StoreBindActivity screen, int position, final String specialId, final String name)
+            throws Exception {
+        final Dialog dialog = menuDialog(screen, position, MENU_RENAME);
+        ((EditText) dialog.findViewById(R.id.shop_editext)).setText(name);
+        dialog.findViewById(R.id.sure).performClick();
+        await("renamed " + specialId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Requires both the renamed backend row and the closed dialog, so the wait covers
+                // the whole round trip to the server and back.
+                return name.equals(shopName(specialId)) && !dialog.isShowing();
+            }
+        });
+    }
+
+    /** Deletes the store of a row, which must be the one with the given special_id. */
+    private void deleteRow(StoreBindActivity screen, int position, final String specialId) throws Exception {
+        // The confirmation dialog's sure button sends the delete.
+        menuDialog(screen, position, MENU_DELETE).findViewById(R.id.sure).performClick();
+        await("deleted " + specialId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store(specialId) == null;
+            }
+        });
+    }
+
+    /** Scans every recorded request, with the request itself as the failure message. */
+    private void assertNoRenameSent() {
+        for (String request : backend.server().requests()) {
+            assertTrue(request, !request.contains("editShopName"));
+        }
+    }
+
     @Test
     public void boundAndExpiredStoresAreListedApart() throws Exception {
         StoreBindActivity screen = open(StoreBindActivity.class);
@@ -120,22 +176,27 @@
     public void renameABoundStore() throws Exception {
         StoreBindActivity screen = open(StoreBindActivity.class);
         awaitRows(screen, R.id.bind_list, 2);
-        // Row 0, button 0 opens the rename dialog for the first bound store.
-        tapMenu((SwipeMenuListView) screen.findViewById(R.id.bind_list), 0, 0);
-        // Final so the await condition below can read whether the dialog is still showing.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.shop_editext)).setText("旗舰店新名字");
-        dialog.findViewById(R.id.sure).performClick();
-        await("renamed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Requires both the renamed backend row and the closed dialog, so the wait covers
-                // the whole round trip to the server and back.
-                return "旗舰店新名字".equals(Store.text(store("s1001"), "shop_name")) && !dialog.isShowing();
-            }
-        });
+        String second = shopName("s1002");
+        String expired = shopName("s1003");
+        renameRow(screen, 0, "s1001", "旗舰店新名字");
         // Checked after the wait, once the success answer has been handled.
         assertEquals("修改成功", lastToast());
+        // The stores that were not chosen keep their names.
+        assertEquals(second, shopName("s1002"));
+        assertEquals(expired, shopName("s1003"));
+    }
+
+    /** The menu acts on the row it was opened for, not always on the first one. */
+    @Test
+    public void renameTheSecondBoundStore() throws Exception {
+        StoreBindActivity screen = open(StoreBindActivity.class);
+        awaitRows(screen, R.id.bind_list, 2);
+        String first = shopName("s1001");
+        String expired = shopName("s1003");
+        renameRow(screen, 1, "s1002", "京东店新名字");
+        assertEquals("修改成功", lastToast());
+        assertEquals(first, shopName("s1001"));
+        assertEquals(expired, shopName("s1003"));
     }
 
     /** A store deleted meanwhile on the server: the rename dialog closes with the server's message. */
@@ -146,8 +207,8 @@
         // The row is removed after the list has loaded, so the screen still shows s1001 while the
         // server no longer has it.
         backend.store().remove("stores", "special_id", "s1001");
-        tapMenu((SwipeMenuListView) screen.findViewById(R.id.bind_list), 0, 0);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        String second = shopName("s1002");
+        final Dialog dialog = menuDialog(screen, 0, MENU_RENAME);
         ((EditText) dialog.findViewById(R.id.shop_editext)).setText("旗舰店新名字");
         dialog.findViewById(R.id.sure).performClick();
         await("dialog closed", new Callable<Boolean>() {
@@ -158,6 +219,9 @@
         });
         // The toast carries the server's message rather than a local one.
         assertEquals("店铺不存在", lastToast());
+        // The refused rename neither brings the store back nor lands on its neighbour.
+        assertNull(store("s1001"));
+        assertEquals(second, shopName("s1002"));
     }
 
     /** A blank name is refused on the phone: nothing is sent. */
@@ -165,36 +229,26 @@
     public void blankStoreNameIsRefused() throws Exception {
         StoreBindActivity screen = open(StoreBindActivity.class);
         awaitRows(screen, R.id.bind_list, 2);
-        tapMenu((SwipeMenuListView) screen.findViewById(R.id.bind_list), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String first = shopName("s1001");
+        Dialog dialog = menuDialog(screen, 0, MENU_RENAME);
         // The name field is left as it is before confirming, so it is blank.
         dialog.findViewById(R.id.sure).performClick();
         // Checked immediately without await, because the refusal happens locally.
         assertEquals("店铺名不能为空", lastToast());
-        // Every recorded request is scanned, with the request itself as the failure message, to
-        // prove no editShopName call went out.
-        for (String request : backend.server().requests()) {
-            assertTrue(request, !request.contains("editShopName"));
-        }
+        assertNoRenameSent();
+        assertEquals(first, shopName("s1001"));
     }
 
     @Test
     public void deleteABoundStore() throws Exception {
         StoreBindActivity screen = open(StoreBindActivity.class);
         awaitRows(screen, R.id.bind_list, 2);
-        // Row 1, button 1: delete for the second bound store, s1002.
-        tapMenu((SwipeMenuListView) screen.findViewById(R.id.bind_list), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirmation dialog's sure button sends the delete.
-        dialog.findViewById(R.id.sure).performClick();
-        await("deleted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store("s1002") == null;
-            }
-        });
-        // The first store must still exist, so only the chosen row was deleted.
+        deleteRow(screen, 1, "s1002");
+        // The screen follows the server: one bound store is left in the list.
+        awaitRows(screen, R.id.bind_list, 1);
+        // The other stores must still exist, so only the chosen row was deleted.
         assertNotNull(store("s1001"));
+        assertNotNull(store("s1003"));
     }
 
     /** Deleting the last store leaves the "no store" tip and no row of the deleted store. */
@@ -205,9 +259,8 @@
         backend.store().remove("stores", "special_id", "s1003");
         final StoreBindActivity screen = open(StoreBindActivity.class);
         awaitRows(screen, R.id.bind_list, 1);
-        // Row 0 is now s1002, and button 1 deletes it.
-        tapMenu((SwipeMenuListView) screen.findViewById(R.id.bind_list), 0, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // Row 0 is now s1002.
+        menuDialog(screen, 0, MENU_DELETE).findViewById(R.id.sure).performClick();
         await("no store left", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -216,6 +269,37 @@
                 return store("s1002") == null && screen.findViewById(R.id.bind_list).getVisibility() == View.GONE;
             }
         });
+    }
+
+    /** After a delete the rows move up, and the menu of row 0 acts on the store now shown there. */
+    @Test
+    public void deleteBoundStoresOneAfterAnother() throws Exception {
+        StoreBindActivity screen = open(StoreBindActivity.class);
+        awaitRows(screen, R.id.bind_list, 2);
+        deleteRow(screen, 0, "s1001");
+        // The second tap must wait for the shortened list, or row 0 could still be s1001.
+        awaitRows(screen, R.id.bind_list, 1);
+        assertNotNull(store("s1002"));
+        deleteRow(screen, 0, "s1002");
+        // The expired store is in the other list and is left alone.
+        assertNotNull(store("s1003"));
+    }
+
+    /** Closing the rename or delete dialog without its sure button changes nothing. */
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        StoreBindActivity screen = open(StoreBindActivity.class);
+        awaitRows(screen, R.id.bind_list, 2);
+        String first = shopName("s1001");
+        Dialog rename = menuDialog(screen, 0, MENU_RENAME);
+        ((EditText) rename.findViewById(R.id.shop_editext)).setText("旗舰店新名字");
+        rename.dismiss();
+        menuDialog(screen, 0, MENU_DELETE).dismiss();
+        HomeSupport.idle();
+        assertNoRenameSent();
+        assertNotNull(store("s1001"));
+        assertEquals(first, shopName("s1001"));
+        assertEquals(2, HomeSupport.rows(screen, R.id.bind_list));
     }
 
     /** Platforms to authorise directly and platforms to order first; authorising opens the platform's page. */
